The gallery loses images when a page load is disturbed. If a permission result arrives while a page is being fetched, the new permission is stored but the images are never fetched again. If two loads overlap, one overwrites the other's page. If a fetch fails or is cancelled, the next load skips that page.

A permission result during a load should discard the outdated page and start again from page 0. Overlapping calls should take turns, even if the later one waits longer, and an interrupted page should be requested again. A permission result before the first load should still only be stored.

All three symptoms come from the same assumption, namely that a page load runs from start to finish without anything else happening. `loadNext` takes the newest widget from the replay cache, emits a Loading copy, suspends in `getMediaItems`, and then builds the result from the widget it took at the start. Nothing protects the time in between, although both `loadWidgetContent` and `handlePermissionResultAction` can be called then.

The permission case is the one a user would notice most. `handlePermissionResultAction` returns early when the current state is `GalleryState.Loading`, and its comment says that the new permission is only stored and no reload starts. The running load then reports the new permission, because its states read it from the data source, but its items may come from a fetch made under the old one.

Take a first load that starts while access is denied, and suppose the controller returns an empty list in that case, which is probably what it does. `FULL_ACCESS` arrives during the fetch. Today the handler stores `GRANTED` and returns, and the load finishes with only the native entry. An empty page is short of 50 items, so paging counts as finished, and a later `loadNext` returns at its `hasNextPage` check. The gallery claims to have access, shows no images, and no further `loadWidgetContent` call repairs it.

The overlap case loses a whole page. Suppose the library holds 120 images and two `loadWidgetContent` calls overlap right after the seed. Both start from the single native entry. The first requests page 0 and the second requests page 1, because `++currentPage` has already moved on. Each appends its 50 items to its own copy of the one-item list, so whichever finishes last leaves 51 items and the other page is gone. If the calls take turns, the second one starts from 51 items and ends with 101.

The interrupted case comes from the same pre-increment. `currentPage` moves before the fetch, so an exception or a cancellation in `getMediaItems` leaves the index pointing at a page that never reached the state. If page 1 fails, the next call asks for page 2, and those 50 images stay missing until paging restarts. The state also stays at Loading after such a failure, which means that a permission result is ignored then as well, even though no load is running any more.

For the overlap I use a coroutine `Mutex` that is held for the whole load, including the fetch. Locking only the state updates is not enough, because the second load has to read the finished result of the first. A mutex that suspends also suits these functions, which are all `suspend` already. Dropping the second call instead would break the documented promise that each call advances one page.

For the permission result, waiting for the mutex and then restarting would be correct in the end, but the outdated page would be shown first. I therefore raise a `restartPending` flag before waiting for the lock. The running load checks this flag after its fetch and returns without publishing anything. The handler then gets the lock and loads page 0 under the new permission. I do not cancel the running load, because it belongs to the coroutine of another caller, and cancelling it would make that caller fail.

The load itself answers the restart, not the handler. If `loadNext` finds the flag set, it clears it, puts `currentPage` back to -1 and cuts the items down to the native entry. This matters when another `loadWidgetContent` call is already queued for the lock ahead of the handler. That call then starts again at page 0 instead of adding a page to an outdated list. The handler looks at the flag once more under the lock and does nothing if the restart has already been taken care of, so two quick permission results cannot load an extra page between them.

The flag is cleared before the fetch starts, and the handler stores the permission before it raises the flag. A result that arrives just before the clearing is therefore already in the data source when the fetch begins, and a result that arrives later raises the flag again, which makes the load drop its page. Since the handler writes the flag without holding the lock, the field is `@Volatile`.

The early return on Loading also covered a case that has to stay. Before any load has run, the state is the mock seed, which is a Loading state too, and a permission result there must only be stored. If the handler loaded page 0 at that point, the first `loadWidgetContent` call would already fetch page 1. Looking at the state type cannot separate the seed from a running or failed load, so I add `loadingStarted`, which `loadNext` sets once it has found a widget. It also covers the case without a gallery template, because `loadNext` returns before setting it if the cache is empty.

For the interrupted fetch I request `currentPage + 1` and only increment `currentPage` after the Success state has been emitted. The emit cannot suspend under the `DROP_OLDEST` policy, so no cancellation can come between the two steps. A dropped page leaves the index alone for the same reason. I do not catch the exception, so callers still receive it, and `withLock` releases the mutex on the way out.

In the earlier example the sequence now looks like this. The first load fetches its empty page, sees `restartPending` and returns. The handler gets the lock, emits the mock Loading state with the native entry and `GRANTED`, fetches page 0 and publishes 51 items if the library has at least 50 images. A restart from a finished state emits the same two Loading states as before, because the code that builds the mock state moves over with its values intact.

Callers notice one difference in timing. `loadWidgetContent` can now wait for an earlier load, and a permission result during a load no longer returns at once but waits for that fetch and then for page 0. `WidgetsItemLoader` simply continues with the returned flow, whose type stays the same. Code that sends permission results probably launches them in its own coroutine, but that still has to be checked, as does whether the UI sends a result every time it sees a Loading state, since such a result now causes a reload.

The tests need a fake controller whose fetch can be held open. One test sends `FULL_ACCESS` during the first fetch and expects that page never to appear, followed by a second request for page 0. Another starts two loads together and expects pages 0 and 1 in order and 101 items. A third makes page 1 throw and expects the next call to ask for page 1 again. The last sends a permission result straight after the seed and expects the stored permission to change without any request being made.

@@ -2,8 +2,9 @@
  * Builds and pages the gallery widget's state through one replaying shared flow, which also holds
  * the loader's current widget. loadInitialState seeds a mock Loading widget that holds only the
  * native gallery entry. Each page load reads the latest widget back, emits a Loading copy, fetches
- * 50 media items and emits a Success state with them appended. A permission result updates the
- * shared permission data source and, unless a load is running, restarts paging from page 0.
+ * 50 media items and emits a Success state with them appended. Page loads run one at a time. A
+ * permission result updates the shared permission data source and, once a first load has begun,
+ * restarts paging from page 0. A page that is still being fetched at that moment is dropped.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.gallery
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GalleryStateLoader(
     private val widgetIDGenerator: WidgetIdGenerator,
@@ -31,10 +34,30 @@
 ) {
 
     /**
-     * Index of the last requested page. It starts at -1 so the first pre-incremented request asks
-     * for page 0, and a permission reset puts it back to -1.
+     * Index of the last page whose items reached the state, or -1 when none has. A restart puts it
+     * back to -1. It is only touched while [loadMutex] is held.
      */
     private var currentPage = -1
+
+    /**
+     * Held for a whole page load, including the fetch, so that each load builds on the finished
+     * state of the one before it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Set when the first page load begins. Until then there is at most the mock seed, and a
+     * permission result has nothing to restart.
+     */
+    @Volatile
+    private var loadingStarted = false
+
+    /**
+     * Raised by a permission result and cleared by the load that goes back to page 0. A load that
+     * finds it raised after its fetch drops the fetched page.
+     */
+    @Volatile
+    private var restartPending = false
 
     /**
      * A replay of one lets firstOrNull return the newest widget as the current state. With
@@ -81,13 +104,18 @@
     val state = permissionEvents.asSharedFlow()
 
     /**
-     * Each call advances one page, until a page comes back short of 50 items.
+     * Each call advances one page, until a page comes back short of 50 items. A call that overlaps
+     * a running load waits for it and then continues from its result.
      */
     suspend fun loadWidgetContent(): Flow<Widget.GalleryWidget?> {
-        loadNext()
+        loadMutex.withLock { loadNext() }
         return state
     }
 
+    /**
+     * Stores the new permission and reloads the gallery from page 0 under it. Before the first
+     * page load the permission is only stored.
+     */
     suspend fun handlePermissionResultAction(action: WidgetItem.GalleryAction.GalleryItemAction) {
         val permissionState = action.storagePermissionState
 
@@ -117,38 +145,28 @@
         }
 
         permissionStateDataSource.permissionState = galleryPermissionState
-        // A null widget means no gallery template was loaded, so only the data source changes.
-        val historyState = permissionEvents.replayCache.firstOrNull() ?: return
-
-        // If a load is running, including the initial mock state, the new permission is only
-        // stored and no reload starts. The running load's states read it from the data source.
-        if (historyState.state is GalleryState.Loading) return
-
-        currentPage = -1
-
-        // The items are cut back to the native entry so that images are rebuilt from page 0. The
-        // loadNext call below then treats this Loading state as unfinished and fetches.
-        val loadingMockState = GalleryState.Loading(
-            items = listOf(
-                GalleryState.GalleryItem.NativeGalleryItem(
-                    id = DeepLinks.NATIVE_GALLERY.uri,
-                    deeplink = DeepLinks.NATIVE_GALLERY.uri,
-                    placeholderDrawable = historyState.state.placeholderDrawable
-                )
-            ),
-            isMock = true,
-            permissionState = permissionStateDataSource.permissionState,
-            placeholderDrawable = historyState.state.placeholderDrawable,
-            backgroundColor = historyState.state.backgroundColor,
-            permissionTitleColor = historyState.state.permissionTitleColor
-        )
-
-        permissionEvents.emit(historyState.copy(state = loadingMockState))
-        loadNext()
-    }
-
+        // Without a first load there is nothing to restart. Either no gallery template was loaded,
+        // or only the mock seed exists and its first load will read the new permission.
+        if (loadingStarted.not()) return
+
+        // The flag is raised before waiting for the lock, so that a running load sees it after its
+        // fetch and drops the page. A load that was queued earlier may already have gone back to
+        // page 0 by the time the lock is free, and then nothing is left to do here.
+        restartPending = true
+        loadMutex.withLock {
+            if (restartPending) loadNext()
+        }
+    }
+
+    /**
+     * Loads the next page, or page 0 again if a restart is pending. The caller must hold
+     * [loadMutex].
+     */
     private suspend fun loadNext() {
-        val historyState = permissionEvents.replayCache.firstOrNull() ?: return
+        val latestWidget = permissionEvents.replayCache.firstOrNull() ?: return
+        loadingStarted = true
+
+        val historyState = if (restartPending) restartPaging(latestWidget) else latestWidget
 
         // Loading states, including the mock seed, always go on to fetch.
         if (historyState.state is GalleryState.Success && historyState.state.hasNextPage.not()) return
@@ -163,9 +181,10 @@
         )
         permissionEvents.emit(historyState.copy(state = loadingState))
 
-        // The pre-increment moves -1 to 0 on the first call and 0 to 1 on the next.
+        // currentPage itself only moves once the page is in the state, so a load that fails or is
+        // cancelled during the fetch leaves the same page for the next call.
         val request = MediaPageRequest(
-            pageIndex = ++currentPage,
+            pageIndex = currentPage + 1,
             loadCount = 50,
             folderName = null
         )
@@ -178,6 +197,10 @@
                 placeholderDrawable = historyState.state.placeholderDrawable
             )
         }
+
+        // A permission result arrived during the fetch, so this page may be outdated. The load that
+        // answers the pending restart fetches page 0 again.
+        if (restartPending) return
 
         // Old items stay first, so the native entry heads the list. One native item plus a full
         // page gives 51 items.
@@ -193,5 +216,36 @@
             permissionTitleColor = historyState.state.permissionTitleColor
         )
         permissionEvents.emit(historyState.copy(state = state))
+        currentPage++
+    }
+
+    /**
+     * Goes back to page 0 and returns the widget that paging starts over from. The flag is cleared
+     * before the fetch, so a permission result that arrives later raises it again.
+     */
+    private suspend fun restartPaging(widget: Widget.GalleryWidget): Widget.GalleryWidget {
+        restartPending = false
+        currentPage = -1
+
+        // The items are cut back to the native entry so that images are rebuilt from page 0.
+        // loadNext then treats this Loading state as unfinished and fetches.
+        val loadingMockState = GalleryState.Loading(
+            items = listOf(
+                GalleryState.GalleryItem.NativeGalleryItem(
+                    id = DeepLinks.NATIVE_GALLERY.uri,
+                    deeplink = DeepLinks.NATIVE_GALLERY.uri,
+                    placeholderDrawable = widget.state.placeholderDrawable
+                )
+            ),
+            isMock = true,
+            permissionState = permissionStateDataSource.permissionState,
+            placeholderDrawable = widget.state.placeholderDrawable,
+            backgroundColor = widget.state.backgroundColor,
+            permissionTitleColor = widget.state.permissionTitleColor
+        )
+
+        val restartedWidget = widget.copy(state = loadingMockState)
+        permissionEvents.emit(restartedWidget)
+        return restartedWidget
     }
 }
